Every Bluetooth cell in the sources grid is labelled with the same generic "Bluetooth" string, even when the source's DTO carries the connected device's name. With more than one paired device, or when users want to see which phone is playing, the cells look the same. Screens that want it should be able to show the device name on Bluetooth cells. When that name is missing or blank, the cell should still show the generic string. Existing callers that build the renderer from just the list must keep today's labels exactly.

Today the label is chosen in a single conditional expression. If `uiDto.getSourceType()` is `SourceType.Bluetooth`, the label is `stringResource(TXT_BLUETOOTH_STR, composer, 0)`. Otherwise it is `uiDto.getName()`. For Bluetooth the name is never looked at, so a DTO that already holds something useful, like a device name, is thrown away. There is nothing a caller can pass to change that. The renderer takes only the list.

I want an opt-in choice, fixed when the renderer is built, because it is a per-screen setting and not a per-item one. A boolean next to `sources`, set through a second constructor, fits the shape of the class. The existing one-argument constructor delegates with `false`, so every current `new SourceItemRenderer(list)` keeps compiling and keeps today's labels. I don't want to change the default. Another approach would make the list items themselves decide, but that means touching `SourceState` or `SourceUiDto` in other modules, and this file has no say over them.

The decision of whether a Bluetooth cell may use its name goes into a small private helper. It returns false when the option is off. When the option is on, it returns true only when `getName()` is non-null and not blank after trimming. Blank matters: a Bluetooth cell with an empty or all-space label would look broken, and falling back to the generic string is better than that. The label code then becomes an if/else. It is Bluetooth and the helper says no, so the string resource is used. In every other case, `getName()` is used. Non-Bluetooth sources keep taking their name unconditionally, as now, even if it is empty. The new option is only about Bluetooth, and I won't quietly change other types.

The replaceable group has to stay around the whole choice. `stringResource` is a composable call that now runs under two conditions instead of one, and the group with key -1018014181 is what keeps the slot table consistent whichever branch runs. The group's existing comment still holds as written. I keep `startReplaceableGroup` and `endReplaceableGroup` exactly where they are, wrapping the new if/else, and only the helper call is added inside. The helper is plain Java with no composer access, so it adds no groups.

A few examples. Take a Bluetooth source whose DTO name is "Car Audio". With the old constructor, or the new one with `false`, the label is the resolved `TXT_BLUETOOTH_STR`, same as today. With `true` it is "Car Audio". For a Bluetooth source whose name is "" or "   ", the label is the generic string both with and without the option. For a non-Bluetooth source named "USB", the label is "USB" in every configuration. A null DTO still draws nothing, because the label code sits inside the `uiDto != null` block.

There is one thing to watch around skipping. The skip check compares only `items` and `index`, and the captured list and flag are not inputs the composer sees. A screen that toggles the option therefore has to hand the grid a newly built renderer. It probably already builds one whenever the surrounding content recomposes, as it does for a changed list, but that still has to be checked at the call sites that adopt the option. The header comment gets a sentence describing the new labelling rule, so the class description stays accurate.

A test should pin down four cases. First, the one-argument constructor still yields the generic string for a named Bluetooth source. Second, the flag set to true yields the DTO name. Third, the flag set to true with a null, empty or whitespace-only name yields the generic string. Fourth, a non-Bluetooth source's label is unaffected by the flag. The helper is private, so these go through `invoke` with a composition test rule, checking the text the `SourceItem` shows.

@@ -3,6 +3,9 @@
  * captured list. When that state carries a UI DTO, it renders a SourceItem with the icon, a label,
  * the border and text colours, the disabled flag and a SourceClickAction. Before drawing, it
  * checks its inputs with the composer so that an unchanged cell can be skipped.
+ * By default a Bluetooth source is labelled with the generic Bluetooth string; a renderer built
+ * with showBluetoothName set labels it with the device name from the DTO instead, falling back to
+ * the generic string when that name is null or blank.
  */
 package fusion.link.remote.ui.fragments;
 
@@ -31,10 +34,16 @@
 
 public final class SourceItemRenderer extends Lambda implements Function4 {
     final List sources;
+    final boolean showBluetoothName;
 
     public SourceItemRenderer(List list) {
+        this(list, false);
+    }
+
+    public SourceItemRenderer(List list, boolean showBluetoothName) {
         super(4);
         this.sources = list;
+        this.showBluetoothName = showBluetoothName;
     }
 
     @Override // Function4
@@ -72,7 +81,12 @@
                 // The group brackets the conditional stringResource call, so the composer sees the
                 // same group whether or not the Bluetooth branch runs.
                 composer.startReplaceableGroup(-1018014181);
-                String label = uiDto.getSourceType() == SourceType.Bluetooth ? StringResources_androidKt.stringResource(fusion.link.remote.R.string.TXT_BLUETOOTH_STR, composer, 0) : uiDto.getName();
+                String label;
+                if (uiDto.getSourceType() == SourceType.Bluetooth && !usesDeviceName(uiDto)) {
+                    label = StringResources_androidKt.stringResource(fusion.link.remote.R.string.TXT_BLUETOOTH_STR, composer, 0);
+                } else {
+                    label = uiDto.getName();
+                }
                 composer.endReplaceableGroup();
                 SourceItemKt.SourceItem(iconResId, label, SourceState.getBorderColor().getColor(), SourceState.getTextColor().getColor(), SourceState.getShouldDisable(), new SourceClickAction(SourceState), composer, 0);
             }
@@ -84,4 +98,14 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // A Bluetooth cell shows the device name only when the renderer was built to do so and the
+    // DTO actually carries a non-blank name; otherwise the generic Bluetooth string is kept.
+    private boolean usesDeviceName(SourceUiDto uiDto) {
+        if (!this.showBluetoothName) {
+            return false;
+        }
+        String name = uiDto.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
